An entry in the defaults XML whose value tag is empty is treated as invalid and skipped, so a key cannot have an empty string as its in-app default. Such an entry should count as a real default, while an entry with no value tag stays invalid.

A pair is stored only when the entry end tag arrives with both `key` and `inValue` set, and both start as null. An empty value tag produces no text event, so nothing gives `inValue` a value before the entry closes. The parser therefore cannot tell a value that is deliberately empty from one that was never written. Remote Config does distinguish them: a key without a default is absent from the full set of values and reports a static source, even though reading it as a string gives an empty string either way.

The end tag of the value element is the right place to decide this. `currentTag` is cleared on every end tag, so if it is still "value" when an end tag arrives, that end tag closes the value element. If `inValue` is also null at that point, no text was read, and I can set it to an empty string. Starting `inValue` as an empty string would be shorter, but then an entry that has no value tag at all would also be accepted, and that mistake should stay invalid.

Take an entry with key `greeting` and an empty value tag. Today `inValue` is still null at the entry end tag, so the pair is not stored. With the change it is an empty string and `greeting` maps to "". For an entry with key `greeting` and value `hello`, `inValue` is already `hello` when the value tag closes, so the null check leaves it alone. The reset after each entry still stops an empty value from leaking into the next one.

An empty key tag gets no such treatment, because a default without a name is useless. A test should pin down four entries: an empty value, a normal value, a missing value tag and an empty key. The XML resource still has to be checked for empty value tags that exist already, because those keys gain a default, and converting an empty default to a number through its value object fails where an absent key gives zero.

@@ -13,6 +13,10 @@
 /**
  * Sets up the remote config instance: the minimum fetch interval and the
  * defaults read from an XML resource.
+ *
+ * Each default is an entry tag that holds a key tag and a value tag. An empty
+ * value tag makes the default an empty string. An entry that has no value tag,
+ * or whose key is missing or empty, is skipped.
  */
 abstract class RemoteConfigDefaults {
     companion object {
@@ -29,7 +33,8 @@
             remoteConfig.setConfigSettingsAsync(configSettings.build())
             val defaults = HashMap<String, String>()
             // These carry state between parser events. A pair is stored only when an entry end tag
-            // arrives with both key and value set.
+            // arrives with both key and value set. Null means that the tag has not been read, which
+            // is different from a value that was read and is empty.
             var inValue: String? = null
             var key: String? = null
             var currentTag: String? = null
@@ -61,6 +66,11 @@
                                     // cannot reuse the key or value of the one before.
                                     key = null
                                     inValue = null
+                                } else if (currentTag == "value" && inValue == null) {
+                                    // An empty value tag has no text event, so its end tag is the
+                                    // only place to record the empty string. currentTag is still
+                                    // "value" here only if this end tag closes that value tag.
+                                    inValue = ""
                                 }
                                 // Cleared on every end tag so that text between elements is not
                                 // taken as a key or value.
